When the single and the multi pack both carry a source that the target knows, every merge copies the multi record into the target and then overwrites it with the single one. The rule that the single pack wins holds only because of the order of two calls, so an innocent reordering would silently change results.

Settle the choice once, when the merger is built, so that each target record is copied at most once per merge. The multi pack's version of a shared source need not be read. Target contents and the existing constructor and merge call must stay as they are.

The merger holds two arrays of binding pairs, one for the single pack and one for the multi pack. Each pair joins a source binding to a target binding for a name that both formats know. The constructor builds the two arrays independently of each other, so a name that occurs in both the single and the multi format ends up in both arrays, pointing at the same target source.

At merge time this overlap is resolved by overwriting. The method runs the multi bindings first and the single bindings second, and its comment says outright that order matters because the single records are written last and win. That is correct today, but the precedence rule lives in the sequence of two similar calls. Swap them and everything still compiles while the target gets the multi pack's record for every shared source.

There is also wasted work. Both callers, the rater engine and the proposal count runtime, build the merger once, keep it in a final field and call merge with an indexed target pack, so merge probably runs in a loop over many packs. For a shared source, the first of the two copies is thrown away every time. How many sources overlap depends on the configured providers, so I make no claim about how much time this costs. What is certain is that the outcome is already known when the formats are known.

So the decision belongs in the constructor. I build a name-to-binding map for each of the three formats, then take every name the single format has out of the multi map before pairing it with the target. The two resulting arrays then have no source name in common, and the precedence is written down in one statement whose purpose is plain.

A concrete case: the target has A, B and C, the single format has A and B, and the multi format has B, C and D. Today the multi pairs are B and C and the single pairs are A and B. A merge makes four copies, with B first taken from the multi pack and then replaced from the single pack. With the new lines the multi map shrinks to C and D, and D falls away because the target lacks it. The merge makes three copies: C from multi, A and B from single. The final target is the same.

If the formats do not overlap, nothing changes. With A only in the single format and C only in the multi format, removing A from the multi map has no effect, and both the old and the new lines make exactly two copies.

One case needs a second look: a name that the single and multi formats share but the target does not have. Removing it from the multi map might seem to lose a record, since the single pack cannot deliver it either. But a source absent from the target format is dropped from merging anyway, as the constructor comment already says, so the multi pack could never have delivered it. Filtering on all single names, and not just on those that the target also has, is therefore safe and simpler.

Repeated names within one format need to keep their present meaning, which is that the later binding replaces the earlier one. The maps are still filled by walking the sources in order and calling put, so that holds. I move the remark to the method that now fills the map, because that is where the rule takes effect.

The alternative that the code suggests is to keep both full arrays and skip, inside the copy step, any target already written. That would need bookkeeping on every merge for an answer that never varies between merges. Another is to fold both arrays into one list of steps tagged with their pack. That works too, but it needs a new small type and a branch per copy, whereas two disjoint arrays keep the merge method as it is.

Getting the maps into the constructor means reshaping the helpers. At present createMergingBindings takes two formats and fills both maps itself, so there is no point at which the single names could be subtracted. I let it take the two finished maps under the names fromMap and toMap, so the pairing itself can stay untouched. As a side benefit the target bindings are created once and not once per source format.

The helper createBindings is awkward already. It fills a map passed in by the caller and also returns an array, and the calls in createMergingBindings ignore that array. Its guard for a null map creates a map that is then discarded. I turn it into a method that takes a format and returns the map, which removes the unused array, the guard and the separate sources argument, since the format can supply its own sources. All of this is private, so no caller is affected.

The visible contract remains: same constructor arguments, same merge signature, same target contents when the target is a separate pack from the two sources, which the argument names at both call sites suggest. The one observable difference is that the multi pack's record for a shared source is no longer read. If reading that record could fail, the failure would no longer surface, though its value was never used. I leave the two calls in merge in their present order, but their comment has to change, because it would otherwise claim a dependency that no longer exists.

A test should pin down precedence first: with a source in all three formats and different records in the two packs, the target must hold the single pack's record. It should also check that a source found only in the multi format still arrives, that a source missing from the target is ignored even when both packs carry it, and that a multi-only source survives alongside shared ones. If the pack type can be observed in a test, counting one write per target record would guard the new property directly.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Each entry is a pair [source binding, target binding] for a source name present in both
-	 * formats.
+	 * formats. No source name is listed in both arrays: where the single and the multi format
+	 * share one, only the single pair is kept, so a merge writes each target record at most
+	 * once.
 	 */
 	private final RecordBinding[][] singleMergeBindings;
 	private final RecordBinding[][] multiMergeBindings;
@@ -31,29 +33,29 @@
 		RecordPackFormat singleFormat = new RecordPackFormat(singleDsp.getAddressSources());
 		RecordPackFormat targetFormat = new RecordPackFormat(targetDsp.getAddressSources());
 
-		singleMergeBindings = createMergingBindings(singleFormat, targetFormat);
+		Map<String, RecordBinding> multiMap = createBindings(multiFormat);
+		Map<String, RecordBinding> singleMap = createBindings(singleFormat);
+		Map<String, RecordBinding> targetMap = createBindings(targetFormat);
+
+		// The single pack wins where both packs share a source name, so the multi pack must not
+		// offer that name at all.
+		multiMap.keySet().removeAll(singleMap.keySet());
+
 		// Sources absent from the target format are silently dropped from merging.
-		multiMergeBindings = createMergingBindings(multiFormat, targetFormat);
+		singleMergeBindings = createMergingBindings(singleMap, targetMap);
+		multiMergeBindings = createMergingBindings(multiMap, targetMap);
 	}
 
 	/**
-	 * Creates merging bindings for given packs.
+	 * Creates merging bindings by pairing the bindings that share a source name.
 	 * 
-	 * @param fromFmt
-	 *            - source format
-	 * @param toFmt
-	 *            - target format
+	 * @param fromMap
+	 *            - bindings of the pack to be copied from, keyed by source name
+	 * @param toMap
+	 *            - bindings of the target pack, keyed by source name
 	 * @return matched bindings
 	 */
-	private RecordBinding[][] createMergingBindings(RecordPackFormat fromFmt, RecordPackFormat toFmt) {
-		// Keyed by source name; if a format repeats a name, the later binding replaces the earlier
-		// one.
-		Map<String, RecordBinding> fromMap = new HashMap<String, RecordPack.RecordBinding>();
-		Map<String, RecordBinding> toMap = new HashMap<String, RecordPack.RecordBinding>();
-
-		createBindings(fromMap, fromFmt.getSources(), fromFmt);
-		createBindings(toMap, toFmt.getSources(), toFmt);
-
+	private RecordBinding[][] createMergingBindings(Map<String, RecordBinding> fromMap, Map<String, RecordBinding> toMap) {
 		List<RecordBinding[]> res = new ArrayList<RecordBinding[]>();
 
 		Set<Map.Entry<String, RecordBinding>> rsValues = fromMap.entrySet();
@@ -74,40 +76,31 @@
 	}
 
 	/**
-	 * Returns an array of record bindings for given sources
+	 * Creates a record binding for every source of given format.
 	 * 
-	 * @param map
-	 *            - map filled with source name to binding
-	 * @param addressSources
-	 *            - given sources
 	 * @param fmt
 	 *            - record pack format that should be used to create bindings
-	 * @return Returns an array of record bindings
+	 * @return new map from source name to binding; if the format repeats a name, the later
+	 *         binding replaces the earlier one
 	 */
-	private RecordBinding[] createBindings(Map<String, RecordBinding> map, Source[] addressSources, RecordPackFormat fmt) {
-		// Only shields against a null argument; a map created here is discarded and only the
-		// returned array is kept.
-		if (map == null) {
-			map = new HashMap<String, RecordBinding>();
-		}
-		RecordBinding[] binds = new RecordBinding[addressSources.length];
-		for (int i = 0; i < addressSources.length; i++) {
-			// get name
-			String name = addressSources[i].getName();
-			RecordBinding b = fmt.createRecordBinding(name);
-			map.put(name, b);
-			binds[i] = b;
+	private Map<String, RecordBinding> createBindings(RecordPackFormat fmt) {
+		Map<String, RecordBinding> map = new HashMap<String, RecordBinding>();
+		for (Source source : fmt.getSources()) {
+			String name = source.getName();
+			map.put(name, fmt.createRecordBinding(name));
 		}
 
-		return binds;
+		return map;
 	}
 
 	/**
-	 * Merges {@code singlePack} and {@code multiPack} into {@code targetPack}.
+	 * Merges {@code singlePack} and {@code multiPack} into {@code targetPack}. Where both packs
+	 * share a source name, the record of {@code singlePack} is used and the one of
+	 * {@code multiPack} is not read.
 	 */
 	public void merge(RecordPack targetPack, RecordPack singlePack, RecordPack multiPack) {
-		// Order matters: single-pack records are written last and win where both packs share a
-		// source name.
+		// Order does not matter: the constructor keeps the two sets of bindings disjoint, so
+		// neither call writes a record that the other one writes.
 		mergePack(targetPack, multiPack, multiMergeBindings);
 		mergePack(targetPack, singlePack, singleMergeBindings);
 	}
